The horizontal match row holder keeps its views in public fields that stay null until something assigns them. When a layout lacks an id, or a lookup is forgotten, nothing says so, and the mistake only surfaces later when some code touches the null field.

Once a row has been bound, it should be possible to get one log line that names the layout and every view still unset. The ad slot may legitimately be absent and must not be reported. A fully bound row should not produce a warning. Existing use of the fields must keep working unchanged.

The class is a bare set of public view fields. Its own header says it has no constructor or methods and that each field stays null until it is assigned. So nothing in it can tell a row that was bound completely from one where a lookup came back empty. Both look the same until somebody calls a method on the missing view.

The adapter that fills the holder assigns fields from `findViewById`, which returns null when the id is not in the inflated layout. Later it calls things like `tvRedB.setText(...)` directly. A missing id therefore fails at display time, away from the lookup that caused it, and only for the first null view reached. Other missing views stay hidden until that one is fixed. What is needed is a complete list, available right after binding.

I put the check in the holder because it is the class that knows which views make up a row. The alternative is a log statement beside each lookup in the adapter, but that is repetitive and easy to forget when a view is added. It also would not catch a field that is never assigned at all. A handwritten list of names inside the holder has the same weakness, since it can drift from the declarations. Walking the public fields by reflection covers whatever is declared, including fields added later. The cost falls once per created row if the call sits where the holder is filled, not on every bind.

Not every null is a mistake. The adapter tests `llAdList` for null before using it, so an absent ad slot is an accepted state. Warning about it would train people to ignore the line, so I exempt that one name in a small constant and say in the comment above the field that null is allowed. I know of no such allowance for the other fields, so I leave them reportable. If another view turns out to be optional in some layout, the constant is the place to add it.

Take a row logged under the name `row_fb` where `tvLotteryNumber`, `vBottomEmpty` and `llAdList` are null and everything else is set. Today that state produces no output. With the new method the warning reads `row_fb: unbound views (2): [tvLotteryNumber, vBottomEmpty]`. If only `llAdList` is null, the result is a debug line, `row_fb: all required views bound`, and no warning.

A few details need care. Reflection does not promise an order for fields, so I sort the names to keep lines comparable between runs. I only look at fields whose declared type is a `View`, which keeps any unrelated public member out of the report. `AttentionLinearHorizontal` is probably a view too, since the adapter calls `setVisibility` on it. Reading a field declares `IllegalAccessException`. For public fields I do not expect it, but I log it with the field name and carry on, so a diagnostic never breaks a row. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on log tags.

The header comment becomes false once the class has a method, so it has to change as well. The method does nothing until it is called, and the adapter still has to call it after its last lookup; called earlier, it would list views that are merely not assigned yet. Both the printed names and the ad slot exemption rely on field names being kept in the running build, which still has to be checked for release settings.

A test should pin down three cases. A new holder with nothing assigned lists the view fields but never `llAdList`. A holder with every field but `llAdList` set gives no warning. A holder with one required view cleared names exactly that view along with the layout name passed in. No field changes its name, type or initial value, so present callers get what they get now.

@@ -1,10 +1,12 @@
 /*
  * Holds public references to the views of one horizontally laid out match row. The class has no
- * constructor or methods, so each field stays null until it is assigned. Fields ending in A and B
+ * constructor, so each field stays null until it is assigned; logMissingViews reports the ones
+ * that are still null once a row has been bound. Fields ending in A and B
  * come in pairs, such as tvTeamNameA and tvTeamNameB.
  */
 package com.garvovan.view.livematchs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +14,16 @@
 
 import com.garvovan.view.widget.PriorityLinearLayout;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewHorizontalHolder_fb {
+    private static final String TAG = "ViewHorizontalHolder_fb";
+    // 允许为null的View，logMissingViews不会报告
+    private static final List<String> OPTIONAL_VIEWS = Collections.singletonList("llAdList");
+
     // tv须包含此属性：android:layout_gravity="center"
     public TextView tvTime, tvLiveFlag,tvPlanFlag,tvRecommendFlag,tvAnimationLiveFlag, tvLeagueName,tvNeutralFlag, tvVSText,tvScoreOneRemark,tvScoreOneDate,tvLotteryNumber;
     // iv须包含此属性：android:scaleType="fitCenter"中间截取
@@ -53,7 +64,7 @@
     // 赔率
     public LinearLayout llODSLeft;
     public LinearLayout llODSRight;
-    // 广告位
+    // 广告位，允许为null，使用前需判空（见OPTIONAL_VIEWS）
     public LinearLayout llAdList;
     // 足球第一行
     public LinearLayout llFlagMain;
@@ -67,4 +78,34 @@
      * 底部用空白填充，让左右对齐, 只支持详情行底部不显示或显示角球的情况
      */
     public View vBottomEmpty;
+
+    /**
+     * Logs the names of all views that are still null, leaving out the optional ones. Call it once
+     * after the last findViewById of a new row; earlier calls also list views not assigned yet.
+     *
+     * @param layoutName name of the bound layout, used only in the log text
+     */
+    public void logMissingViews(String layoutName) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())
+                    || OPTIONAL_VIEWS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, layoutName + ": cannot read " + field.getName(), e);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, layoutName + ": all required views bound");
+            return;
+        }
+        // 反射返回的字段顺序不固定，排序后便于对比日志
+        Collections.sort(missing);
+        Log.w(TAG, layoutName + ": unbound views (" + missing.size() + "): " + missing);
+    }
 }
